The PNG converter activity spells out the same details again and again. The cast lookup of its fragment in the content container appears in four methods, the saved-state key is a bare string typed at each read and write, the container replacement is written twice, and the Lollipop check compares against a plain 21. A slip in any one copy would compile and quietly lose the image file name or miss the fragment. Please have each of these details stated once under a readable name, with behaviour and the stored key unchanged.

The activity does very little: it puts a PngConverterFragment into R.id.content, keeps that fragment's image file name across recreation, and stops the fragment after back handling. Most of its text, though, is plumbing. The expression that finds the fragment by R.id.content and casts it is written out in onCreate, in both save callbacks and in onBackPressed, and in the save callbacks it sits inside the argument of a putString call, so the actual point, saving the file name, comes at the end of a nested two-line expression.

The key is the more fragile part. The literal "BUNDLE_FILE_PATH" is typed once where onCreate reads it and once in each save callback. Nothing ties those three strings together. If someone renames it in the plain-bundle callback only, everything still compiles, and the read in onCreate simply gets null for the name. One constant used by all three sites makes that mistake impossible, and it can carry a short remark that both bundles use it.

I give the constant exactly the value the literals have today. State saved before an update may be handed back to the activity afterwards, so the text of the key is something stored and not mine to tidy. For a bundle holding "molecule.png" under "BUNDLE_FILE_PATH", the present read returns "molecule.png" and passes it to setImageFileName; with the constant the same lookup is made with the same string and the result is the same.

For the lookup I want a private method that returns the fragment already cast. The alternative is to hold the fragment in a field set in onCreate, but that changes meaning: today every callback asks the fragment manager what the container holds at that moment, and a field could go on pointing at a fragment that has since left it. A method keeps the fresh lookup on every call. It returns null for an empty container, just as the inline expression does, and onCreate depends on that to decide whether a new fragment is needed.

The two replace-and-commit chains in onCreate differ only in which fragment they are given, so they become one small method too. I considered merging the branches so that a single commit follows the condition, but then setImageFileName would run before the transaction is committed instead of after it. That is probably harmless, yet it is an ordering change that a clean-up has no need to make. Keeping the call in each branch preserves the sequence: commit first, then hand over the saved name.

The comparison with 21 becomes a comparison with Build.VERSION_CODES.LOLLIPOP, whose value is 21. On a device at level 19 the condition is false both before and after, and nothing is written to the persistable bundle; at level 21 it is true both before and after, and the name is written. The class is already imported through Build, and PersistableBundle itself arrived with that level, so the named constant needs nothing further from the build.

Failure cases have to stay where they are. If the container is empty when state is saved, the present code fails by calling getImageFileName on null; with the new method the null comes back to the same caller and the same call fails. The same goes for stopSelf in onBackPressed. The existing comments describe that requirement, and they remain accurate, so I neither add a check nor reword them. The note about the new fragment being kept rather than looked up also still holds, since the commit is as deferred as before.

Outside the class nothing needs to move. MainToolbarActivity starts this activity with a plain intent, and StructureServiceTest builds it through Robolectric with a state bundle; neither touches the private members I introduce. A test worth having would set a file name on the fragment, save into a plain bundle and assert that the value sits under the literal text "BUNDLE_FILE_PATH", then recreate from that bundle and expect the same name. Writing the literal in the test, and not borrowing the constant, is what would pin the stored key.

@@ -16,24 +16,25 @@
 
 public class PngConverterActivity extends BaseActivity {
 
+    // Key of the image file name, in the plain and in the persistable bundle alike.
+    private static final String BUNDLE_FILE_PATH = "BUNDLE_FILE_PATH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PngConverterFragment pngConverterFragment = (PngConverterFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        PngConverterFragment pngConverterFragment = findConverterFragment();
         if (pngConverterFragment == null || pngConverterFragment.isDetached()) {
             // The commit runs later, so the new fragment is kept here rather than looked up.
             PngConverterFragment newFragment = (PngConverterFragment) PngConverterFragment.newInstance(getIntent());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, newFragment)
-                    .commit();
+            replaceConverterFragment(newFragment);
             // On recreation, the file name saved in onSaveInstanceState is passed to the new
             // fragment, which shows it once its view is created.
             if (savedInstanceState != null){
-                newFragment.setImageFileName(savedInstanceState.getString("BUNDLE_FILE_PATH"));
+                newFragment.setImageFileName(savedInstanceState.getString(BUNDLE_FILE_PATH));
             }
         } else {
             // The container is replaced with the same instance it already holds.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, pngConverterFragment).commit();
+            replaceConverterFragment(pngConverterFragment);
         }
     }
 
@@ -42,8 +43,7 @@
         super.onSaveInstanceState(bundle);
         // The container must hold the fragment here, because the name is read from it without a
         // null check.
-        bundle.putString("BUNDLE_FILE_PATH", ((PngConverterFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.content)).getImageFileName());
+        bundle.putString(BUNDLE_FILE_PATH, findConverterFragment().getImageFileName());
     }
 
     @Override
@@ -51,9 +51,8 @@
         // Only the plain bundle goes to the superclass. PersistableBundle exists from API 21, so
         // the name is written into it only there.
         super.onSaveInstanceState(outState);
-        if (Build.VERSION.SDK_INT >= 21) {
-            outPersistentState.putString("BUNDLE_FILE_PATH", ((PngConverterFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.content)).getImageFileName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outPersistentState.putString(BUNDLE_FILE_PATH, findConverterFragment().getImageFileName());
         }
     }
 
@@ -62,8 +61,19 @@
         // Default back handling runs first. The fragment must still be found in the container
         // afterwards, or the stopSelf call fails.
         super.onBackPressed();
-        PngConverterFragment pngConverterFragment = (PngConverterFragment)
-                getSupportFragmentManager().findFragmentById(R.id.content);
-        pngConverterFragment.stopSelf();
+        findConverterFragment().stopSelf();
+    }
+
+    // Looks up the fragment the container holds at the moment of the call, or null if it is
+    // empty.
+    private PngConverterFragment findConverterFragment() {
+        return (PngConverterFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    // Schedules the given fragment as the only content of the container.
+    private void replaceConverterFragment(PngConverterFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit();
     }
 }
